The fraction calculator can give a quotient that contradicts its own decimal result. When the divisor has a numerator over a 0 denominator, the fraction result comes out as 0, while the decimal line reports a division by zero.

Parts left empty are also handled inconsistently. The class treats an empty part as "0" when it decides whether there is a fraction part at all. Yet an empty numerator or denominator beside a filled one throws while the result is built, and it produces a malformed expression for the decimal value.

Both results should treat these operands the same way.

fractionOper turns each operand into a numerator and denominator through toFraction and then combines them per operator. It spots division by zero by checking that the final denominator is zero. For "+", "-" and "x" the final denominator is a[1] times b[1], so an operand with a zero denominator always makes it zero. The same goes for the no-operator default, which uses a[1] directly.

For "÷" the final denominator is a[1] times b[0]. The divisor's own denominator, b[1], goes into the numerator instead. When the divisor has a numerator over a "0" denominator, toFraction returns a nonzero b[0] and a zero b[1]. The final denominator is then nonzero and the numerator becomes zero.

Take fractionOper("1", "0", "0", "0", "1", "0", "÷"). Here a is {1, 1} and b is {1, 0}, so num is 1·0 = 0 and den is 1·1 = 1. After reduction the bean holds an empty fraction and the whole part "0". calcDotNum for the same bean builds "(1)÷(0+1÷0)", which the engine rejects as a division by zero. So the fraction line shows 0 while the decimal line shows an error.

The fix for this is local. In the "÷" branch I force the denominator to zero when b[1] is zero, so the existing den.signum() == 0 path yields the empty bean. I considered a general upfront check of both operands' denominators. But that would also need to know whether b matters, which it does not in the default branch, and the other operators already catch the case through their products. A guard in the one branch where the zero escapes is enough. With it, the example gives den = 0 and the bean with three empty parts, matching the engine's message in calcDotNum.

The second weakness concerns empty parts. isZero treats null and "" as zero, and the class comment says an empty part is entered as "0". So isZero("") && isZero("3") is false, and toFraction goes on to call new BigInteger(zi) on "". That throws NumberFormatException out of fractionOper. operand has the matching flaw: it concatenates the raw strings, so it produces "2+÷3" for the engine. An empty denominator beside a numerator gives "2+1÷" in the same way.

I want one rule, applied in both conversions: an empty or null part reads as "0". I add a small private helper that returns "0" for null or empty and the string otherwise. toFraction parses its whole part, numerator and denominator through it, which also covers the existing "-"-alone case, since "" becomes "0". operand uses the same helper for the whole part and for the numerator and denominator it writes into the expression. isZero becomes "0".equals of the helper's result, which keeps its present answers for null, "" and "0". That way the three functions cannot drift apart again.

With this, fractionOper("2", "", "3", "0", "0", "0", null) no longer throws. n is 0 and d is 3, so num is 6 over 3, reduced to 2, and the bean holds whole part "2" with empty fraction parts. calcDotNum builds "(2+0÷3)" instead of "(2+÷3)". An empty denominator beside the numerator "1" now becomes a zero denominator. fractionOper then gives the empty bean through the product check, and operand writes "1÷0", so both sides report division by zero.

Edge cases to check: an integer part of "-" alone still negates the whole operand. An operand whose numerator and denominator are both empty or "0" still has no fraction part and is written as just its whole part. A zero result still gets the whole part "0". None of the existing calls change. In ("1","0","0","0","0","0","÷") the divisor is {0, 1}, b[1] is nonzero, so den = 1·0 = 0 as before, and the expression is still "(1)÷(0)". In ("-","1","2","1","0","0","x") the first operand is still written "−(0+1÷2)".

The comments need updating too. The class comment should say that an empty or null part counts as "0" and that a numerator over a "0" denominator is a division by 0. The fractionOper comment should say that such an operand also yields the empty parts. I leave the integer part's null handling alone: startsWith is still called on it directly, and callers pass strings today.

A test should pin down the "÷" case with a zero-denominator divisor: three empty parts from fractionOper, and AutoCalc.ERR_DIV_ZERO from calcDotNum. It should also check that an empty numerator beside a denominator gives the whole part alone, with calcDotNum returning that value. Finally, an empty denominator beside a numerator should give the empty bean and the division-by-zero message under every operator.

@@ -10,14 +10,16 @@
 /**
  * Arithmetic on mixed fractions as the fraction calculator enters them: an integer part (which may
  * be "-" alone, a negative sign with no digits), a numerator and a denominator, "0" for a part left
- * empty. A "0" denominator with a "0" numerator means the operand has no fraction part.
+ * empty. A "0" denominator with a "0" numerator means the operand has no fraction part. A part that
+ * is empty or null counts as "0"; a numerator over a "0" denominator makes the operand a division by 0.
  */
 public class Fraction {
 
     /**
      * Returns the reduced result as a mixed fraction: fenInterger is "" when the whole part is 0
      * ("-" when the result is negative), fenzi/fenfenmu are "" when there is no fraction part.
-     * Division by 0 gives empty parts; calcDotNum then gives the engine's message.
+     * Division by 0, including an operand whose fraction part has a "0" denominator, gives empty
+     * parts; calcDotNum then gives the engine's message.
      */
     public static CalculatorScoreBean fractionOper(String i1, String zi1, String mu1, String i2, String zi2, String mu2, String op) {
         BigInteger[] a = toFraction(i1, zi1, mu1);
@@ -39,7 +41,9 @@
                 break;
             case "÷":
                 num = a[0].multiply(b[1]);
-                den = a[1].multiply(b[0]);
+                // b over a 0 denominator is itself a division by 0; without this its 0 would land in
+                // num and the quotient would come out as 0
+                den = b[1].signum() == 0 ? BigInteger.ZERO : a[1].multiply(b[0]);
                 break;
             default:
                 // no operator: the first operand alone
@@ -103,30 +107,31 @@
 
     private static String operand(String i, String zi, String mu) {
         boolean negative = i.startsWith("-");
-        String whole = negative ? i.substring(1) : i;
-        if (whole.isEmpty()) {
-            whole = "0";
-        }
-        String value = isZero(zi) && isZero(mu) ? whole : whole + "+" + zi + "÷" + mu;
+        String whole = part(negative ? i.substring(1) : i);
+        String value = isZero(zi) && isZero(mu) ? whole : whole + "+" + part(zi) + "÷" + part(mu);
         return negative ? "−(" + value + ")" : value;
     }
 
     /** {numerator, denominator} of a mixed operand; the sign of the integer part applies to all of it. */
     private static BigInteger[] toFraction(String i, String zi, String mu) {
         boolean negative = i.startsWith("-");
-        String whole = negative ? i.substring(1) : i;
-        BigInteger w = whole.isEmpty() ? BigInteger.ZERO : new BigInteger(whole);
+        BigInteger w = new BigInteger(part(negative ? i.substring(1) : i));
         BigInteger n = BigInteger.ZERO;
         BigInteger d = BigInteger.ONE;
         if (!(isZero(zi) && isZero(mu))) {
-            n = new BigInteger(zi);
-            d = new BigInteger(mu);
+            n = new BigInteger(part(zi));
+            d = new BigInteger(part(mu));
         }
         BigInteger num = w.multiply(d).add(n);
         return new BigInteger[]{negative ? num.negate() : num, d};
     }
 
     private static boolean isZero(String s) {
-        return s == null || s.isEmpty() || "0".equals(s);
+        return "0".equals(part(s));
+    }
+
+    /** The digits of an entered part, "0" when the part was left empty. */
+    private static String part(String s) {
+        return s == null || s.isEmpty() ? "0" : s;
     }
 }
